Once an upload to the cloud drive has started, the presenter gives the screen no call for stopping it. The transfer is abandoned only when the view's own isCloudStorageEnabled check says so, and nothing at all can stop it while the upload token is still being fetched. Someone who picks the wrong file or a very large one has to wait it out. Let the screen ask the presenter to cancel uploads in progress at either stage. A cancelled upload should end its pending row without being shown as done, and later uploads must be unaffected.

An upload runs in two stages, a token request and then the transfer, and the presenter offers no way to interrupt either. The only brake is the cancellation signal handed to the upload library, and its whole answer is mRootView.isCloudStorageEnabled(). That is a question about the view's state, not a request from the user, so someone who notices the wrong file was picked has nothing to press that the presenter would understand.

The earlier stage is worse off. The token subscriber's onNext goes straight to checking whether the response is successful, and the signal is polled only during the transfer. A wish to stop that arises while the token is on its way has no place to be recorded, so a successful answer goes on to start sending the file.

I want a public cancelUpload() on the presenter. CloudActivity is a BaseActivity typed with CloudPresenter, so it is the natural caller; it still needs a button or a back-press hook of its own to reach the method. The constructor stays as it is, which matters because the generated-style factory creates the presenter with just the model and the view.

The obvious alternative is to let the view make isCloudStorageEnabled return true when the user cancels. I reject that because the name already means something else to the view, and because it would still do nothing during the token stage. Disposing the token subscription is another option, but it covers only the first stage, and it would skip the callbacks that end the pending row. A flag that both stages read handles the two in the same way.

A single boolean field is not enough, though. If starting a new upload reset it to false, an older upload that had been cancelled but not yet polled would come back to life. So each upload captures a flag object when it starts, and cancelUpload() sets the current flag and then puts a fresh one in the field. Uploads already running hold the set flag for good, while the next one picks up the fresh flag. Calling cancelUpload() with nothing running only marks a flag that no active upload holds, so it needs no special case.

This also settles overlapping uploads. If two are started without a cancel between them, they share one flag and a single cancel stops both, which suits a method that takes no argument. The flag is an AtomicBoolean because the upload library probably polls its signal away from the main thread, and the value has to be seen there promptly. The field itself is read in uploadLocalFile and replaced in cancelUpload, both of which I expect to be called from the main thread.

Take a cancel that arrives while the token request is pending, followed by a successful token response. Today there is no call to make, and onNext proceeds into the success branch. With the flag set, onNext dismisses the dialog, calls onCloudUploadFinished() and returns before looking at the response, so nothing is sent. The check comes before isSuccess() on purpose: an unsuccessful answer to an upload nobody wants any more should not put a server message on the screen either.

Now take a cancel during the transfer, with isCloudStorageEnabled() returning false and progress standing at 0.4. Today the signal returns false and the next report, say 0.45, goes to showUploadProgress. Under the new code the signal returns true because cancelled.get() is true, and the 0.45 report is not forwarded, so the row does not keep moving after the user has given up on it. Without a cancel, the signal still returns exactly what the view says and every report is still forwarded.

I do not end the row inside cancelUpload() itself. The library should still call its completion handler for a cancelled transfer, and that handler already ends the row for any result that is not OK. Doing it in both places would notify the view twice, and a late dialog dismissal could hit the dialog of a newer upload. The price is a short delay until the library next polls the signal, or until the token request settles, which I accept.

One race deserves a deliberate answer: the transfer may finish just before the library sees the flag. Then info.isOK() is true and the file really is stored. I leave that path alone, so hideCloudLoading() runs and the list reloads, because hiding a file that exists on the server would be more confusing than a cancel that came too late. The comment in the completion handler should say this, since otherwise it looks like an oversight.

The token request can also fail after a cancel. Today onError passes the throwable to super.onError and then calls hideCloudLoading(), the same callback a finished upload uses to show its row as done. For a cancelled upload I use the same ending as in onNext instead, after super.onError has run, so the shared error handling still sees the failure. An upload that was not cancelled keeps the present sequence. Since onNext and onError need the same two calls, a small private helper holds them.

A test with a mocked model and view should pin down four things. Cancelling before the token response leads to onCloudUploadFinished() and no transfer, for a successful and an unsuccessful response alike. Cancelling before a token failure never calls hideCloudLoading(). An upload begun after a cancel passes its token stage normally. Finally, the signal returns true once cancelled while the view returns false, and otherwise follows the view. The last one probably needs the upload manager replaced or its options captured, so it may be easier to check by hand at first.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -58,6 +59,13 @@
      * dialog.
      */
     private Activity activity;
+    /**
+     * Cancel flag for the uploads started since the last cancelUpload. Each upload keeps the
+     * object it found here when it started, and cancelUpload swaps in a fresh one, so a cancelled
+     * upload stays cancelled and a later one starts clean. The flag is atomic because the upload
+     * library may read it from another thread.
+     */
+    private AtomicBoolean uploadCancelFlag = new AtomicBoolean(false);
 
     @Inject
     public CloudPresenter(CloudStorageContract.Model model, CloudStorageContract.View rootView) {
@@ -131,6 +139,9 @@
      */
     public void uploadLocalFile(LocalMedia localMedia){
          com.jess.arms.utils.LogUtils.debugInfo(TAG,"uploadLocalFile()");
+         // Held for the whole upload, so that a cancelUpload call reaches both the token request
+         // and the transfer.
+         final AtomicBoolean cancelled = uploadCancelFlag;
 
          // Size and name both come from the local path; a name longer than 150 characters keeps
          // only its first 149, so a 151-character name becomes 149 characters long.
@@ -155,6 +166,14 @@
                          new ErrorHandleSubscriber<BaseResponse<CloudUpTokenBean>>(errorHandler){
                              @Override
                              public void onNext(@io.reactivex.annotations.NonNull BaseResponse<CloudUpTokenBean> baseResponse) {
+                                 // A cancel that came while the token was being fetched ends the
+                                 // upload here, whatever the server answered, and nothing of the
+                                 // file is sent.
+                                 if(cancelled.get()){
+                                     endCancelledUpload();
+                                     return;
+                                 }
+
                                  // Only a successful token response starts the transfer; any other
                                  // response just shows the server message.
                                  if(baseResponse.isSuccess()){
@@ -173,7 +192,9 @@
                                                      // failure alike, so the dialog is dismissed here in
                                                      // both cases before the view is told the outcome.
                                                      LoadingDialogHelper2.dismissLoading();
-                                                     // A finished upload shows its row done and reloads the list; a failed one only ends the row.
+                                                     // A finished upload shows its row done and reloads the list; a failed or
+                                                     // cancelled one only ends the row. An upload that finished before the
+                                                     // cancel took effect is on the server, so it counts as finished.
                                                      if(info.isOK()){
                                                          mRootView.hideCloudLoading();
                                                      }else {
@@ -190,17 +211,21 @@
                                                          @Override
                                                          public void progress(String s, double v) {
                                                              // Each progress report forwards the key and the
-                                                             // progress value straight to the view.
-                                                             mRootView.showUploadProgress(s,v);
+                                                             // progress value straight to the view, until the
+                                                             // upload is cancelled.
+                                                             if(!cancelled.get()){
+                                                                 mRootView.showUploadProgress(s,v);
+                                                             }
                                                          }
                                                      },
                                                      new com.qiniu.android.storage.UpCancellationSignal() {
                                                          @Override
                                                          public boolean isCancelled() {
                                                              // The upload library polls this signal during the
-                                                             // transfer; the upload stops as soon as the view's
+                                                             // transfer; the upload stops as soon as cancelUpload
+                                                             // has been called or the view's
                                                              // isCloudStorageEnabled returns true.
-                                                             return mRootView.isCloudStorageEnabled();
+                                                             return cancelled.get() || mRootView.isCloudStorageEnabled();
                                                          }
                                                      })
                                      );
@@ -218,6 +243,11 @@
                                  // and the text dialog, after the errorHandler has seen the
                                  // throwable.
                                  super.onError(t);
+                                 // A cancelled upload only ends its row and is not shown as done.
+                                 if(cancelled.get()){
+                                     endCancelledUpload();
+                                     return;
+                                 }
                                  mRootView.hideCloudLoading();
                                  LoadingDialogHelper2.dismissLoading();
                              }
@@ -225,6 +255,26 @@
                  );
 
 
+    }
+
+    /**
+     * 取消正在进行的上传
+     * Stops every upload still in progress, whether it is waiting for its token or already
+     * sending. The view is told through onCloudUploadFinished once the upload has really stopped,
+     * not from within this call. Does nothing when no upload is running.
+     */
+    public void cancelUpload(){
+        com.jess.arms.utils.LogUtils.debugInfo(TAG,"cancelUpload()");
+        uploadCancelFlag.set(true);
+        uploadCancelFlag = new AtomicBoolean(false);
+    }
+
+    /**
+     * Ends the pending state of an upload that was cancelled before its transfer began.
+     */
+    private void endCancelledUpload(){
+        LoadingDialogHelper2.dismissLoading();
+        mRootView.onCloudUploadFinished();
     }
 
     public void deleteFile(int position,CloudFileInfoBean bean){
